The push tests only ever subscribe the shared client to a single topic at a time. Nothing checks that subscriptions to different topics on the same device are kept apart. If two topics were mixed up, or dropping one also dropped the other, every current test would still pass.

Please add coverage for two topics subscribed side by side. Each subscription should report its own topic and this device's UUID. Unsubscribing from one topic must leave the other in place, and a repeated unsubscribe from either topic should fail with 404.

Today the file has two tests. `enablesThenSubscribesAndUnsubscribes` takes the shared enabled client, subscribes under ANDROID to one fresh topic from `newId()`, and waits with `done`. It asserts the topic and the device identifier on the result, unsubscribes, and then expects a second unsubscribe to fail with a message containing "404". `desktopIsNotSupported` covers the platforms that refuse or fail. Every subscription made in the file involves a single topic, and it is torn down before anything else happens.

That leaves one case open, and it matters for a push client. A device is normally subscribed to several topics at once. Suppose the server or the client kept at most one subscription per device, or keyed it by the device alone. Then subscribing to a second topic could replace the first, and unsubscribing one could remove both. With only one topic in play the present test cannot tell these behaviours apart, so it would pass either way.

I want a new test on the same shared client, run inside `with(Platform.PLATFORM_PROPERTY, "ANDROID", ...)`, because that is the only way the client is usable here. Enabling works only once per run, so the test must go through `enabledClient()` like the others and must not build its own `PushClient`. It takes two fresh topics from `newId()`, so it cannot collide with the topic of the other test or with leftovers on the server.

Both subscribe calls are issued before either result is awaited. Since `subscribe` hands back a `GluonObservableObject` and the tests wait on it with `done`, the two requests are probably in flight together. That also checks that one result is not written into the other's object. Each result must then report its own topic and the UUID that `DeviceService.create().get().getUuid()` gives. That is the same pair of checks the existing test makes. Rather than copy them, I am moving them into a small private static helper that takes the expected topic and the completed observable. The existing test will call it in place of its two `assertEquals` lines, so it keeps exactly the checks it has now. The helper only reads `get()` on the observable and calls `assertEquals`. It declares no checked exception, so calling it from inside the `with` lambdas is safe whatever `done` declares. The comment about the device UUID moves with the check into the helper's javadoc.

The teardown is where the new test earns its place. It unsubscribes from the first topic and waits with `done`, then expects a repeated unsubscribe from that topic to fail with "404", matching the existing test. Only after that does it unsubscribe from the second topic, and `done` must succeed. This is the step that would break if the first unsubscribe had removed everything for the device. Last, it expects a repeated unsubscribe from the second topic to fail with "404" too.

I considered subscribing to the same topic twice, or subscribing again after an unsubscribe. Nothing in this file says what the server answers in those cases, and I would be guessing at an expected result. I also left IOS out of the subscription test. The file shows only that enabling with a bad configuration throws there, not what the shared client does on that platform. The two-topic case relies only on behaviour the file already pins down for one topic: success on the first unsubscribe and 404 on the repeat.

Take two fresh ids as an example, call them t1 and t2. Suppose a server kept one subscription per device, where the second subscribe replaces the first. The present test would still pass, since it never holds two topics. Under the new test, the result for t1 would still have reported t1, but `done(client.unsubscribe(t1))` would already fail because t1 is gone. Suppose instead that unsubscribing is keyed only by the device. The first unsubscribe of t1 succeeds, but `done(client.unsubscribe(t2))` fails where success is required. On a server that keeps topics apart, each step passes: t1 and t2 come back on their own results, and t1's repeat gives a 404 message. t2's unsubscribe then succeeds, and its repeat gives a 404 as well.

Nothing else has to change. `desktopIsNotSupported` uses the literal topic "news" outside ANDROID and expects FAILED. That is unaffected, because the new test cleans up its own topics before leaving. The header comment lists what the tests check, so it gains a clause about topics staying apart. No imports are needed: `TopicSubscription` is in the same package, and `GluonObservableObject`, `DeviceService`, `assertEquals` and `assertTrue` are already imported.

A future reader should take from the new test that subscriptions belong to a pair of device and topic, not to the device alone. Both results must carry the topic they asked for, and removing one topic must leave the other removable exactly once.

@@ -3,7 +3,8 @@
  * through with(...). Enabling can succeed only once in a run, so enabledClient enables one shared
  * client lazily and every test reuses it. The first call to enabledClient also checks that
  * subscribing before enable throws. The tests check subscriptions for topic and device UUID,
- * expect a repeated unsubscribe to fail with 404, and expect other platforms to refuse or fail.
+ * expect a repeated unsubscribe to fail with 404, check that two topics subscribed side by side
+ * stay apart so that dropping one keeps the other, and expect other platforms to refuse or fail.
  */
 package com.gluonhq.cloudlink.client.push;
 
@@ -47,6 +48,15 @@
         return enabled;
     }
 
+    /**
+     * Checks that a completed subscription names the given topic and carries this device's UUID
+     * as reported by DeviceService.
+     */
+    private static void assertSubscription(String topic, GluonObservableObject<TopicSubscription> subscription) {
+        assertEquals(topic, subscription.get().getTopic());
+        assertEquals(DeviceService.create().get().getUuid(), subscription.get().getDeviceIdentifier());
+    }
+
     @Test
     void enablesThenSubscribesAndUnsubscribes() throws Exception {
         PushClient client = enabledClient();
@@ -54,13 +64,35 @@
         with(Platform.PLATFORM_PROPERTY, "ANDROID", () -> {
             GluonObservableObject<TopicSubscription> subscription = client.subscribe(topic);
             done(subscription);
-            assertEquals(topic, subscription.get().getTopic());
-            // The subscription must carry this device's UUID as reported by DeviceService.
-            assertEquals(DeviceService.create().get().getUuid(), subscription.get().getDeviceIdentifier());
+            assertSubscription(topic, subscription);
             done(client.unsubscribe(topic));
             // The topic is already gone, so a second unsubscribe is expected to fail with a
             // message containing 404.
             assertTrue(failed(client.unsubscribe(topic)).getMessage().contains("404"));
+        });
+    }
+
+    @Test
+    void keepsSubscriptionsToSeveralTopicsApart() throws Exception {
+        PushClient client = enabledClient();
+        String first = newId();
+        String second = newId();
+        with(Platform.PLATFORM_PROPERTY, "ANDROID", () -> {
+            // Both requests are made before either is awaited, so each result must still name
+            // its own topic.
+            GluonObservableObject<TopicSubscription> firstSubscription = client.subscribe(first);
+            GluonObservableObject<TopicSubscription> secondSubscription = client.subscribe(second);
+            done(firstSubscription);
+            done(secondSubscription);
+            assertSubscription(first, firstSubscription);
+            assertSubscription(second, secondSubscription);
+
+            // Dropping the first topic must leave the second one in place, so it can still be
+            // unsubscribed exactly once afterwards.
+            done(client.unsubscribe(first));
+            assertTrue(failed(client.unsubscribe(first)).getMessage().contains("404"));
+            done(client.unsubscribe(second));
+            assertTrue(failed(client.unsubscribe(second)).getMessage().contains("404"));
         });
     }
 
